Screens that use the step seek bar have no way to learn which value the user picked. A listener can be registered, but the bar throws it away, and the listener type has nothing to implement. Please make the listener work: it should hear each change of the snapped value, with the new value and whether touch or code caused it, and also when a touch begins and when it ends, so that costly work can wait for the end. A cancelled touch, or one interrupted by disabling the bar, must also be reported as ended. Existing listener implementations must keep compiling.

The bar offers setOnStepChangedListener, but its body is empty, so whatever is passed in is dropped at once. OnStepChangedListener itself declares nothing, so even a stored listener could not be told anything. A screen can push a value in through setProgress, yet when a finger moves the bar, the new value lands in the private progress field and the screen hears nothing. For a control whose job is choosing a value, that is the largest gap.

The value changes in two places in the code I am working on. The touch path, handleUpTouch, compares stepProgress with this.progress, records downX and downY, stores the value and calls postInvalidate. The setter setProgress makes the same comparison, stores and repaints. Both already know exactly when the step really changes, which is the moment a listener cares about. So the report belongs inside those two conditions, and I need no second definition of what counts as a change.

Since both branches would now store, repaint and notify, I put those three actions into one private method, changeProgress, with a fromUser flag. The touch path passes true and setProgress passes false. Writing the notification out twice would work, but the two copies could drift apart. I leave the comparison in the callers, because the touch path also updates downX and downY inside it and the existing comment about redraws sits right above it.

The flag matters because a screen often sets the bar from its own state and also listens to it. Without a way to tell the two sources apart, the screen would treat its own update as a user choice and probably apply it a second time. Staying silent for setProgress is the other option, but then anything mirroring the value, such as a label, would miss those changes. Reporting both with the flag serves each kind of listener.

Step changes alone are not quite enough. A drag can cross many steps, and the owner may want to do something expensive only once the finger lifts. The touch code already keeps a touching flag, set to true on ACTION_DOWN and to false on release or cancel, but it tells nobody. I build the begin and end reports on that flag, so no new state is needed beyond the listener reference.

Take a bar at 10 with step 5, and a drag whose snapped values come out as 10, 15, 15 and 20, with the release also at 20. Today the field goes to 15 and then 20, postInvalidate runs twice, and a registered listener gets nothing. With the new code the listener gets onTouchStarted, onStepChanged with 15 and true, onStepChanged with 20 and true, and finally onTouchFinished with 20. The repeated 15 and the release at 20 produce no extra change report, because the comparison fails for them.

Disabling the bar in the middle of a drag needs care. At the moment onTouchEvent returns false straight away when isEnabled is false, so the code that resets touching is never reached and the flag stays true. If I hooked the end report only to the release branch, a listener that had heard the beginning might never hear the end. So the disabled branch calls finishTouch before it declines the event.

Suppose that same drag has reached 20 when the owner disables the bar. Today the next event returns false and touching remains true. With the new code that event reports onTouchFinished with 20, clears the flag and still returns false, and its position is not applied. Later events find the flag cleared and report nothing. The end is therefore reported when the next event arrives, not at the instant of disabling. I accept that, since overriding setEnabled would add another entry point for a case the next event probably settles.

The opposite order can also happen: the bar is disabled and then enabled again while the finger is still down. The end has then already been reported, but later moves can change the value again. For that reason handleUpTouch calls startTouch before it reports a change. startTouch returns immediately when touching is true, so in an ordinary drag it does nothing, and in this odd case it opens a fresh touch. Every change with fromUser true then falls between a beginning and an end.

Cancel stays as the code has it. The existing comment says it is treated like a release and that the last position still sets the value, and I do not alter that rule. handleUpTouch runs first and finishTouch after it, so a change made by the last event is reported before the end, and the end carries the final value. A tap that lands on the current step yields a beginning and an end with no change between them.

A listener may call back into the bar, so order matters. changeProgress stores the value before it notifies, which means a listener that calls setProgress with the value it just received hits the comparison and stops there. finishTouch clears touching before it notifies, so nothing done inside the callback can trigger a second end report. Its value is read from the field at that moment, so a correction made inside an earlier onStepChanged is the value the end report carries.

For the interface I give all three methods empty default bodies. Declaring them abstract would break any class that implements today's empty interface, and would force an owner that only wants the final value to write two stubs. The price is that the module must compile at Java 8 language level or later. That is probably so, but it still has to be checked. The setter simply stores its argument, and passing null clears the listener.

Threads deserve a word. Repainting goes through postInvalidate, which is safe from any thread, so setProgress may well be called off the main thread. I notify directly on the calling thread and say so in the interface comment. Posting to the main thread would make reports arrive late and perhaps out of step with the field, and touch reports are on the main thread anyway. Each notification copies the listener into a local first, so clearing it at the same time cannot fail between the check and the call.

Tests should pin down the order and the values: the drag above gives one beginning, changes 15 and 20 with fromUser true, and one end with 20. setProgress to a different step gives one change with fromUser false and no touch reports, and to the same step gives nothing. A cancel gives exactly one end. Disabling during a drag gives one end on the next event, with the value unchanged and false returned. An implementation with an empty body should still compile and be accepted.

@@ -64,6 +64,11 @@
     private boolean touching;
 
     private float downX, downY;
+
+    /**
+     * Told about value changes and touches; null when nobody listens.
+     */
+    private OnStepChangedListener onStepChangedListener;
 
 
     public StepSeekBar(Context context, AttributeSet attrs) {
@@ -175,8 +180,47 @@
         if (stepProgress != this.progress) {
             downX = x;
             downY = y;
-            this.progress = stepProgress;
-            postInvalidate();
+            // Normally already started by the down event; this covers a bar that was disabled and
+            // enabled again during one drag.
+            startTouch();
+            changeProgress(stepProgress, true);
+        }
+    }
+
+    /**
+     * Stores an already snapped value, asks for a redraw and then tells the listener. Callers
+     * check first that the value differs from the current one.
+     */
+    private void changeProgress(int stepProgress, boolean fromUser) {
+        this.progress = stepProgress;
+        postInvalidate();
+        OnStepChangedListener listener = onStepChangedListener;
+        if (listener != null) {
+            listener.onStepChanged(this, stepProgress, fromUser);
+        }
+    }
+
+    /**
+     * Marks a touch as under way and reports it; does nothing when one is under way already.
+     */
+    private void startTouch() {
+        if (touching) return;
+        touching = true;
+        OnStepChangedListener listener = onStepChangedListener;
+        if (listener != null) {
+            listener.onTouchStarted(this);
+        }
+    }
+
+    /**
+     * Ends the touch under way and reports the value it left; does nothing when there is none.
+     */
+    private void finishTouch() {
+        if (!touching) return;
+        touching = false;
+        OnStepChangedListener listener = onStepChangedListener;
+        if (listener != null) {
+            listener.onTouchFinished(this, progress);
         }
     }
 
@@ -234,7 +278,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Declines the whole gesture while disabled, so the value cannot change by touch.
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // A drag that was under way when the view was disabled is reported as finished here.
+            finishTouch();
+            return false;
+        }
         if (AppConfig.DEBUG) {
             Log.d("StepSeekBar", "onTouchEvent:" + event.getX() + " " + event.getY());
         }
@@ -244,7 +292,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                touching = true;
+                startTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleUpTouch(event.getX(), event.getY());
@@ -253,7 +301,7 @@
             // Cancel is treated like a release, so the last position still sets the value.
             case MotionEvent.ACTION_CANCEL:
                 handleUpTouch(event.getX(), event.getY());
-                touching = false;
+                finishTouch();
                 break;
         }
         return true;
@@ -274,8 +322,7 @@
             Log.e("StepSeekBar", "progress:" + progress + " stepProgress:" + stepProgress);
         }
         if (stepProgress != this.progress) {
-            this.progress = stepProgress;
-            postInvalidate();
+            changeProgress(stepProgress, false);
         }
     }
 
@@ -289,9 +336,41 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
     public void setOnStepChangedListener(OnStepChangedListener onStepChangedListener) {
-    }
-
+        this.onStepChangedListener = onStepChangedListener;
+    }
+
+    /**
+     * Every method has an empty body, so an implementation overrides only what it needs.
+     */
     public interface OnStepChangedListener {
+        /**
+         * Called after the value has changed to another step. A change made by setProgress is
+         * reported on the thread that called setProgress.
+         * @param seekBar
+         * @param progress the snapped value now in use
+         * @param fromUser true for a touch, false for setProgress
+         */
+        default void onStepChanged(StepSeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        /**
+         * Called when a touch begins, before any change it makes.
+         * @param seekBar
+         */
+        default void onTouchStarted(StepSeekBar seekBar) {
+        }
+
+        /**
+         * Called when a touch ends by release or cancel, or at the next touch event after the view
+         * was disabled; the value may be the same as before the touch.
+         * @param seekBar
+         * @param progress the value the touch left
+         */
+        default void onTouchFinished(StepSeekBar seekBar, int progress) {
+        }
     }
 }
